The contacts tab test checks only half of the search. It shows that a query narrows the list, but never that clearing the query brings the other contacts back. It also never checks a query that matches nobody. A search that cannot be undone, or that quietly drops rows, would pass today. I want the test to show three more things: clearing the search restores the hidden contacts, and a blocked user stays gone after the clear; an unmatched query empties the list; and searching never changes the friendships stored on the server.

The one test method seeds a friend, a pending request and two group invitations. It then drives the tab through approval, the invitation answers, the search and the block. The search part takes the search field from the tab, sets the text to "Hadi" and calls onEditorAction with IME_ACTION_SEARCH. It waits until the existing friend's row is no longer shown and then blocks the asker from the filtered list. After that it checks only the server's block list, that the asker's row is gone, and that the cached block count is 1. The filter is never removed, so the test stops with the list still narrowed.

That leaves a real hole in what the tab is known to do. The only search outcome pinned down is "a matching query hides a non-matching row". Three kinds of broken search would still pass. One never restores the full list. One treats an empty query as "no change", so the last filter stays applied. One works by dropping contacts from the adapter's data instead of just filtering what is displayed. The block case makes the gap worse. After a block, clearing the search is the natural way for a user to check what is left, and the blocked user must not come back while the others do.

I want two additions that rest on the tab's own job. The first goes at the end of the existing test. After the block count assertion, the test clears the search and waits for the existing friend's row to come back. Then it asserts that the asker's row is still absent. This is the only place where block and search meet, so the check belongs in this ordered flow and cannot live in a separate test. The header comment lists the order of the steps, and it has to say that the search is cleared after the block.

The second addition is a new test method that covers the search on its own, with no requests, invitations or blocks. The viewer is befriended with two users and the dashboard is opened on the contacts tab. The test first waits until both friend rows are shown, so it starts from a known full list. Searching for the asker's first name must hide the other friend and keep the asker. Then it searches for "Nobody", which matches neither name, and both rows must disappear. Then it searches with an empty string, and both rows must return. Last, the server's friend list must still hold both names, which shows the search filtered the view and did not unfriend anyone.

Setting the text and firing the action now happens five times, so I pull the three lines into a small helper that takes the dashboard and the query. The existing comment explains why the text is set first and the search action fired after it, and that explanation moves to the helper's doc comment. At the original call site I keep a short remark saying the search runs on the IME action. The helper stays an instance method because tabView is already called from the instance test method. I cannot be sure it is static, and an instance method works either way.

The order in the new test matters because of how waitFor is used. After the query for the asker, I wait for the other friend's row to vanish and then assert at once that the asker's row is shown. The vanishing is the sign that the filter has run, so the immediate assertion reads the filtered state. After the "Nobody" query, the asker's row was the one still shown, so waiting for it to vanish is the signal. The other friend was already hidden, so asserting it is still absent is then safe. For the empty query I wait for both rows together, because neither alone shows that the full list is back.

Here is the main test at the point where the search is cleared. Today the list still holds the "Hadi" filter after the block, and nothing looks at the existing friend's row again. After the change, an empty query is submitted. The wait passes only once the existing friend's row is shown again, and the asker's row must stay absent. If blocking hid the row only because of the filter, and the asker would come back once the filter is cleared, this assertion fails.

For the new test, take the query "Nobody" after "Hadi". With the present lines nothing exercises that case at all. With the new lines, shows(list, "Hadi Contact") must become false and shows(list, "Gita Contact") must stay false. An implementation that ignores queries with no match and keeps the last result would leave the asker's row on screen. The wait would then time out and the test would fail.

Some edge cases need thought. The empty query relies on the tab treating "" as "show everything" when the search action fires. That is the behaviour a user expects, and it is the behaviour the test should pin. If the tab skips empty queries, the test fails, and that failure is useful. Reusing the existing display names for fresh accounts in the new test should be fine. The user helper probably creates a new account on each call, and every check is scoped to the viewer's own contacts and friend list. I avoid case or substring variations such as a lower-case query or a shared surname, because I cannot tell from here whether the tab matches prefixes or substrings, or whether it ignores case. Only whole first names are used, and they match under any of those rules.

I also chose not to assert that typing alone does not filter. The comment at the search call says the search runs on the action and not on each character. But asserting right after setText that nothing changed would pass even with a live filter that runs on the next looper pass. That check would prove nothing, so I leave it out rather than add a weak one.

Nothing else in the file changes. The tapOver helper, the order of the approval and invitation steps, and every current assertion stay as they are. The only change to the existing search is that it goes through the helper, which does exactly the same three things in the same order: find the field, set the text, fire IME_ACTION_SEARCH. No imports are needed, because EditText and EditorInfo are already imported and still used by the helper.

The result is that the tab's search is covered in both directions, narrowing and restoring, plus the unmatched case. It is also covered where it meets the block: clearing the filter must not bring back a blocked user. The server-side check in the new test confirms that filtering stays a view-only operation.

@@ -4,8 +4,10 @@
  * and checks each result by querying the server again. The steps must run in this order, because
  * each one changes the rows the next step looks for: the request is approved first, then the
  * invitations are answered, then one invitation is sent again, and the search narrows the list
- * before the block. tapOver sends raw touch events, so a tap reaches whichever button is on top at
- * that spot instead of calling a click listener directly.
+ * before the block. After the block the search is cleared: the other contacts must come back while
+ * the blocked user stays hidden. A second test covers the search on its own: narrowing, a query
+ * that matches nobody, and clearing. tapOver sends raw touch events, so a tap reaches whichever
+ * button is on top at that spot instead of calling a click listener directly.
  */
 package company.shymap.social;
 
@@ -86,11 +88,8 @@
         tapRow(list, "Gita Contact");
         assertTrue(shows(next(ActivityFriendDialog.class).getWindow().getDecorView(), "Gita Contact"));
 
-        // The search runs on the IME search action, not on each typed character, so the text is
-        // set first and the action fired after it.
-        EditText search = (EditText) tabView(dashboard, ActivityDashboard.TAB_CONTACT, R.id.textsearch);
-        search.setText("Hadi");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search runs on the IME search action, not on each typed character.
+        search(dashboard, "Hadi");
         // The existing friend's row disappearing is the sign that the filter has been applied.
         waitFor(() -> !shows(list, "Gita Contact"));
         rowShowing(list, "Hadi Contact").findViewById(R.id.buttonBlock).performClick();
@@ -104,6 +103,42 @@
         waitFor(() -> !shows(list, "Hadi Contact"));
         // The cached signed-in user's block count must show the single block.
         assertEquals(1, company.shymap.service.ShymapClient.getUser().blockcount);
+        // Clearing the search brings the existing friend back, but the blocked user must stay
+        // hidden: the row is gone because of the block, not because of the filter.
+        search(dashboard, "");
+        waitFor(() -> shows(list, "Gita Contact"));
+        assertFalse(shows(list, "Hadi Contact"));
+    }
+
+    @Test
+    public void searchNarrowsAndClearingRestoresFriends() throws Exception {
+        // Two friends and nothing else, so the only contact rows belong to them.
+        User me = user("Fani Contact"), friend = user("Gita Contact"), other = user("Hadi Contact");
+        befriend(me, friend);
+        befriend(me, other);
+
+        ActivityDashboard dashboard = dashboard(me, R.id.tabContact);
+        ExpandableListView list = (ExpandableListView) tabView(dashboard, ActivityDashboard.TAB_CONTACT, R.id.expandableListView);
+        // Start from the full list, so each later change can be attributed to the search.
+        waitFor(() -> shows(list, "Gita Contact") && shows(list, "Hadi Contact"));
+
+        // A matching query keeps its friend and hides the other one.
+        search(dashboard, "Hadi");
+        waitFor(() -> !shows(list, "Gita Contact"));
+        assertTrue(shows(list, "Hadi Contact"));
+
+        // A query that matches nobody leaves neither friend on screen; the last result must not linger.
+        search(dashboard, "Nobody");
+        waitFor(() -> !shows(list, "Hadi Contact"));
+        assertFalse(shows(list, "Gita Contact"));
+
+        // An empty query brings back the whole list.
+        search(dashboard, "");
+        waitFor(() -> shows(list, "Gita Contact") && shows(list, "Hadi Contact"));
+
+        // Searching only filters the view; both friendships remain on the server.
+        String friends = call(me.token, "GET", "/v/3/user/friend/friend").toString();
+        assertTrue(friends.contains("Gita Contact") && friends.contains("Hadi Contact"));
     }
 
     /** A finger's tap on the row's buttons where the button with this id lies: the button on top there takes it. */
@@ -127,4 +162,14 @@
         buttons.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         waitFor(() -> true);
     }
+
+    /**
+     * Runs the contacts tab's search for the text. The search runs on the IME search action, not on
+     * each typed character, so the text is set first and the action fired after it.
+     */
+    private void search(ActivityDashboard dashboard, String text) throws Exception {
+        EditText field = (EditText) tabView(dashboard, ActivityDashboard.TAB_CONTACT, R.id.textsearch);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
